The element numbering of `DashboardMeta` is kept by hand in several places: the required mask `3`, the settings test `1 shl 17`, and an unlabelled array of 22 serializers. Nothing ties these together, so adding or moving a property can silently make a bit refer to the wrong field. Give the numbering a single source with readable names. Decoding results, exceptions, element order and the public API, including `childSerializers`, must stay exactly as they are. Also correct the decoding constructor's comment, which wrongly says that every missing optional element takes its default.

The secondary constructor of `DashboardMeta` receives `seen`, an `Int` in which bit n says that element n was read. Everything that interprets this mask needs to know which number belongs to which property. Today that knowledge is written as literals: `3` for id and name, `1 shl 17` for settings, and the bare position of each `lazy` in the `childSerializers` array.

These three forms have to agree with each other and with the order of the properties, but only a comment on the companion object says so. The compiler cannot help. Most array entries look alike, because they are `Long.serializer()`, `String.serializer()` or `Boolean.serializer()` with no hint of the field they serve. To find out what index 13 is, I have to count down the array and then count down the properties.

The failure this invites is quiet. Suppose someone puts a new property directly before settings and adds its serializer in the matching place, but leaves the constructor's test alone. Settings is then element 18, while `1 shl 17` asks about the new property. An input that has the new property but no settings would pass the test and keep whatever value was handed in for settings, probably null, instead of a fresh `DashboardSettings2()`. No exception would point at the cause.

I want one declaration that states the order, with the bits and the array derived from it. A private enum nested in the class fits this well. Its entries are named after the properties, each entry carries its own lazy serializer, and `ordinal` already is the element index. The bit is then `1 shl ordinal`, and `childSerializers` is the list of entries mapped to their serializers.

A smaller step would be to name the two literals, with constants for the required mask and the settings bit. That makes the constructor easier to read, but a constant holding 17 would still have to be kept in step with the array by hand, and the array would stay unlabelled. Labelling the array with index comments has the same defect, because a comment can go stale without anyone noticing.

I also consider looking indices up by name in `DashboardSerializer.descriptor`. That would tie the bits to the serial names, which may differ from the property names, and it would make setting up this class depend on the serializer object, which in turn probably reads `childSerializers`. I do not want such a cycle during initialization. The enum refers to `ZDDashboardSettingsSerializer` only inside a `lazy` block, so building its entries touches no other serializer object.

I nest the enum and keep it private. Nothing outside needs it, and a nested name cannot clash with another top-level declaration in the `unnamed` package. The type of `childSerializers` stays `Array<Lazy<KSerializer<*>>>`, and it is still one array created with the companion. Each serializer is still created on first use, because the enum stores the `Lazy` and not its value.

For the required check I derive `requiredMask` from the bits of `ID` and `NAME`. Their ordinals are 0 and 1, so the bits are 1 and 2 and the mask is 3, as now. With `seen = 1`, where only id was read, the present check computes `1 and 3`, gets 1, finds that it is not 3, and calls `throwMissingFieldException(1, 3, DashboardSerializer.descriptor)`. The derived mask gives the same comparison and the same three arguments, so the exception is the same.

For settings, `SETTINGS` is the eighteenth entry, so its ordinal is 17 and its bit is 131072. With `seen = 3` that bit is clear, and both the present and the new test choose `DashboardSettings2()`. With `seen = 131075`, which is 131072 plus 3, the bit is set, so a null `settings` argument stays null in both. That difference between an absent and an explicitly null settings element matters, and a plain `?:` in place of the test would lose it.

The constructor's comment needs correcting as well. It says that any missing element other than id and name takes its default. That holds for settings, which test their bit, and for strings such as `description`, where null becomes an empty string. It does not hold for `lastAccessedTime`, `isGlobalUFEnabled` or `zuid`, which are passed on without looking at `seen`. With `seen = 3` and a `zuid` argument of 5, the result has `zuid` 5, not 0.

I could make the code match that comment by testing the bit of every element. I leave the behaviour alone, because it would change results for any caller that passes a real number without setting its bit, and the decoder probably starts its numbers at 0 and its flags at false anyway. Stating plainly that the caller supplies these values is the honest correction, and it keeps this work to the numbering.

The enum removes the disagreement inside this class, but not every possible one. The entries still have to follow the primary constructor, and `DashboardSerializer` most likely has its own element numbers, which remain to be checked whenever an element is added. For that reason the enum's comment says that a new element goes at the end, and the class comment points to the enum. An `Int` mask has room for 32 elements, so 22 leave some space to grow.

Other code builds `DashboardMeta` with named arguments such as `id`, `name`, `wid` and `folderId`, and those calls depend only on the primary constructor, which keeps its parameters and defaults. I use `values()` and not the newer `entries` property, so the code does not require a more recent language version than the project may have.

Tests should pin the public effects, since the enum itself is private. `childSerializers` should have 22 entries, with `ZDDashboardSettingsSerializer` at index 17 and the string list serializer at index 21. The constructor should throw `MissingFieldException` for `seen` values 0, 1 and 2, and accept 3. Null settings should give the default with `seen = 3` and stay null with `seen = 131075`. A comparison of each serializer's descriptor with the matching element of `DashboardSerializer.descriptor` would also catch a future mismatch between the two, provided that descriptor exposes its element descriptors.

@@ -5,7 +5,8 @@
  * tags for empty values, and passes primitive values through as given whatever their seen bit
  * says. Settings are handled by the bit alone: an unseen element 17 becomes a fresh
  * DashboardSettings2(), while a seen but null one stays null. For example, seen = 1 (only id read)
- * fails the mask check, since 1 and 3 is 1, not 3.
+ * fails the mask check, since 1 and 3 is 1, not 3. The order of the private Element enum sets the
+ * element indices, the bits of the mask and the order of childSerializers.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -21,6 +22,8 @@
 /**
  * A dashboard as listed in a workspace. Only [id] and [name] are required when decoding
  * ([DashboardSerializer]); every other field falls back to the default given here.
+ *
+ * The properties are numbered from 0 in this order by [Element], so a new one needs an entry there.
  */
 @Serializable(with = DashboardSerializer::class)
 data class DashboardMeta(
@@ -49,9 +52,47 @@
 ) : ItemRef {
 
     /**
+     * The elements of a dashboard in the order of the primary constructor. An entry's position is
+     * its element index, so it also decides the element's bit in a seen mask and its place in
+     * [childSerializers]. A new element goes at the end: an entry put anywhere else renumbers all
+     * those after it.
+     */
+    private enum class Element(val lazySerializer: Lazy<KSerializer<*>>) {
+        ID(lazy { Long.serializer() }),
+        NAME(lazy { String.serializer() }),
+        DESCRIPTION(lazy { String.serializer() }),
+        CREATED_BY(lazy { String.serializer() }),
+        MODIFIED_BY(lazy { String.serializer() }),
+        CREATED_TIME(lazy { Long.serializer() }),
+        MODIFIED_TIME(lazy { Long.serializer() }),
+        IS_SHARED(lazy { Boolean.serializer() }),
+        IS_FAVORITE(lazy { Boolean.serializer() }),
+        SHARED_BY(lazy { String.serializer() }),
+        ORG_ID(lazy { Long.serializer() }),
+        WID(lazy { Long.serializer() }),
+        FOLDER_ID(lazy { Long.serializer() }),
+        HAS_ADMIN_PERMISSION(lazy { Boolean.serializer() }),
+        LAST_ACCESSED_TIME(lazy { Long.serializer() }),
+        IS_GLOBAL_UF_ENABLED(lazy { Boolean.serializer() }),
+        IS_GLOBAL_VALUE_UF_ENABLED(lazy { Boolean.serializer() }),
+        SETTINGS(lazy { ZDDashboardSettingsSerializer }),
+        ZUID(lazy { Long.serializer() }),
+        IS_USER_PHOTO_EXIST(lazy { Boolean.serializer() }),
+        LAST_UPDATED_AT(lazy { Long.serializer() }),
+        TAGS(lazy { ListSerializer(String.serializer()) });
+
+        /** The bit of a seen mask that is set when this element was read. */
+        val bit: Int get() = 1 shl ordinal
+
+        /** Whether [seen] records that this element was read. */
+        fun isIn(seen: Int): Boolean = seen and bit != 0
+    }
+
+    /**
      * Builds a dashboard from decoded elements: bit n of [seen] is set when element n was read.
-     * A missing id or name fails with MissingFieldException; any other missing element takes its
-     * default.
+     * A missing id or name fails with MissingFieldException. Missing settings take their default,
+     * and a null string or tag list becomes empty. Numbers and flags are used as given, whatever
+     * [seen] says, so the caller passes their defaults for those it has not read.
      */
     constructor(
         seen: Int,
@@ -79,7 +120,11 @@
         tags: List<String>?,
     ) : this(
         id = id,
-        name = name.also { if (seen and 3 != 3) throwMissingFieldException(seen, 3, DashboardSerializer.descriptor) }!!,
+        name = name.also {
+            if (seen and requiredMask != requiredMask) {
+                throwMissingFieldException(seen, requiredMask, DashboardSerializer.descriptor)
+            }
+        }!!,
         description = description ?: "",
         createdBy = createdBy ?: "",
         modifiedBy = modifiedBy ?: "",
@@ -95,7 +140,7 @@
         lastAccessedTime = lastAccessedTime,
         isGlobalUFEnabled = isGlobalUFEnabled,
         isGlobalValueUFEnabled = isGlobalValueUFEnabled,
-        settings = if (seen and (1 shl 17) != 0) settings else DashboardSettings2(),
+        settings = if (Element.SETTINGS.isIn(seen)) settings else DashboardSettings2(),
         zuid = zuid,
         isUserPhotoExist = isUserPhotoExist,
         lastUpdatedAt = lastUpdatedAt,
@@ -103,38 +148,15 @@
     )
 
     /**
-     * childSerializers lists the element serializers in primary-constructor order: index 0 is id
-     * and 1 is name, the two bits that mask 3 checks, and index 17 is settings, read with
-     * ZDDashboardSettingsSerializer and matched by the 1 shl 17 test in the secondary constructor.
-     * Keeping this array, the constructor's parameter order and those bit positions aligned is
-     * what makes a seen bit refer to the right field; inserting a property anywhere but the end
-     * shifts every later index.
+     * The serializers and the required mask used in decoding. Both are derived from [Element], so
+     * neither states an element index of its own.
      */
     companion object {
         /** The serializer of each element, by element index, made on first use. */
-        val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf<Lazy<KSerializer<*>>>(
-            lazy { Long.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { String.serializer() },
-            lazy { Long.serializer() },
-            lazy { Long.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { String.serializer() },
-            lazy { Long.serializer() },
-            lazy { Long.serializer() },
-            lazy { Long.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Long.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { ZDDashboardSettingsSerializer },
-            lazy { Long.serializer() },
-            lazy { Boolean.serializer() },
-            lazy { Long.serializer() },
-            lazy { ListSerializer(String.serializer()) },
-        )
+        val childSerializers: Array<Lazy<KSerializer<*>>> =
+            Element.values().map { it.lazySerializer }.toTypedArray()
+
+        /** The seen bits of the elements that have no default. */
+        private val requiredMask: Int = Element.ID.bit or Element.NAME.bit
     }
 }
